Picture selection in the game activity is fragile. On every call it rebuilds a 30-slot table in which a third of the slots are dead padding, and a picture index outside 0..PICMax-1 crashes the game with an array index error. It even stores a counter under a stray key before crashing. It also writes the preference file on every call, even when the counter has not changed. The preference file name and keys are repeated by hand in three places. The wanted result is one clear two-image-per-picture table and an index that never crashes. Valid indexes must keep the same images and the same stored counters.

GetMMPic picks the drawable to show for a picture number. It allocates a fresh int array of PICMax * 3 entries on every call and fills all of it with R.drawable.pic0. It then overwrites the first and third slot of each group of three with the real images. The middle slots are never read. The comment above the table says as much, and the method's javadoc admits that an nFlag outside 0..PICMax-1 "runs past the 30-entry table". The method then reads the counter "nPic" + nFlag from the shared "com.fenvonix.GirlDiz" preferences and raises it if it is below 2. It writes the counter back and commits. Finally it returns aryPic[nFlag * 3] when the counter is 1 and aryPic[nFlag * 3 + 2] otherwise.

The data is really a list of pairs: a first image for the first appearance and a second image for every later one. Spreading it over triples with a dead middle slot hides that. It also makes the bound depend on the arithmetic nFlag * 3 + 2 instead of on the table's shape. Rebuilding the array on each call is wasted work for data that never changes. I want the table written once as a static two-column array, one row per picture, so each row can be read at a glance as "first image, later image". The rows come straight from the current assignments: pic0/pic2, pic3/pic5, pic6/pic8, pic9/pic11, and so on up to pic27/pic29. That gives exactly ten rows, matching PICMax = 10.

The out-of-range case is the real defect. Take nFlag = 10. Today the counter under "nPic10" is read as 0, raised to 1 and committed. Only after that does aryPic[30] throw ArrayIndexOutOfBoundsException. So the game crashes and also leaves a junk key in the preference file that the menu shares. A negative nFlag such as -1 fails the same way, at index -3. The only barrier today is a comment. GameView calls myAct.GetMMPic(nFlag) and sizes a strip as nOldW * GirlGame.PICMax, so nFlag is probably meant to be a tile index below PICMax. Whatever produces it, though, is outside this activity's control.

I considered three ways to handle a bad index: throw a clearer exception, clamp to the nearest end, or wrap. Throwing still kills the game for the player, which is the thing to avoid. Clamping would pile every bad value onto picture 0 or picture 9 and skew those two counters. Wrapping with ((nFlag % PICMax) + PICMax) % PICMax maps any int, negatives included, onto 0..PICMax-1 in a spread-out way. The double modulo matters: in Java, -1 % 10 is -1, so a single % would leave negatives out of range. Even Integer.MIN_VALUE works: its remainder is -8, plus 10 gives 2, with no overflow. I go with wrapping and use the wrapped index both for the table row and for the counter key. That way no stray "nPic10" style keys are ever written.

For valid indexes nothing a caller can observe changes. For nFlag = 3 with no stored counter, the present code reads 0 and stores 1, then returns aryPic[9], which is pic9. The new code wraps 3 to 3, reads 0 and stores 1 under "nPic3", and returns aryMMPic[3][0], which is also pic9. On the next call both read 1, store 2 and return pic11: today through aryPic[11], afterwards through aryMMPic[3][1]. The key format "nPic" followed by the number is unchanged, so counters already saved on a device keep working, and so does anything else that reads them.

The write-back is the other thing I want to tidy. Today the counter is committed on every call, even once it has settled at 2 and the value written equals the value read. With the new lines the editor is only opened and committed inside the branch that raises the counter. For stored values of 2 or more nothing is written, and the value in the file is the same value the old code would have written back. The return choice stays exactly as it is: counter 1 gives the first image, and anything else gives the second. A stored 0 or a negative value therefore still behaves as today. A negative counter is raised by one and, unless it reaches 1, yields the second image, exactly as the old if/else did.

The preference file name "com.fenvonix.GirlDiz" appears three times as a literal, and the keys "bVolEn" and "nPic" are spelled inline. Since I am already touching GetMMPic's preference access, I give the file name and keys private constants and add a small private GetSettings helper. GetPara, SavePara and GetMMPic all use that helper. The constant holds the identical string, so the stored format and the sharing with the menu stay intact. The constants are private because nothing outside this class needs them. Making them public would widen the class's surface for no reason.

GetPara keeps its default of true for bVolEn, and SavePara still writes the same key and commits. The names GetPara, SavePara, GetMMPic and PICMax are unchanged. GameView calls myAct.SavePara() and myAct.GetMMPic(nFlag) and reads GirlGame.PICMax, so all of those must compile and behave as before. PICMax stays a public static final int with the literal 10. It stays a literal rather than being derived from the table's length, so it is still a compile-time constant wherever GameView uses it.

The new table carries a comment saying there must be one row per picture. If someone raises PICMax without adding rows, the wrapped index could reach a row that does not exist. A comment is the lightest guard for a constant that both must follow. I do not add a runtime assertion, because the two values sit a few lines apart.

The comments have to follow the code. The javadoc currently says nFlag must lie in range "or the lookup runs past the 30-entry table". That becomes a statement that out-of-range values wrap modulo PICMax. The comment about middle slots keeping pic0 goes away with the triple layout. The worked example above the return still names nFlag 3 and its two images, pic9 then pic11. It now speaks of the images rather than of aryPic indexes that no longer exist. The counter comment gains a note that the value is only written when it changes.

The class header says GetMMPic advances the per-picture counters, which is still true. Those lines need no edit.

A local String for the key avoids building "nPic" + the number twice, once for the read and once for the write. Keeping the write inside the if also removes the editor variable from the common path.

A test should pin the mapping for every in-range index. Over two calls it should return the first column and then the second, and leave "nPic<n>" at 1 and then 2. A third call should return the second image and leave the counter at 2. An index of 10 should behave as index 0, and -1 as index 9, without throwing and without creating any "nPic10" or "nPic-1" key. A stored counter of 2 should come back unchanged after a call.

Finally, the existing behaviour of onCreate, onPause, onDestroy, the back-key handling and the ad callbacks is outside this task. None of it touches the picture table or the preference access I am restructuring, so it stays as it is.

@@ -24,6 +24,24 @@
 
     private GameView myView;
     public static final int PICMax=10; // 图片种类数
+    // Preference file shared with the menu, and the keys kept in it.
+    private static final String PREFS_NAME = "com.fenvonix.GirlDiz";
+    private static final String KEY_VOL_EN = "bVolEn";
+    private static final String KEY_PIC = "nPic";
+    // Two images per picture: the first is shown the first time the picture comes up, the
+    // second on every later time. There must be one row for each of the PICMax pictures.
+    private static final int aryMMPic[][] = {
+        { R.drawable.pic0, R.drawable.pic2 },
+        { R.drawable.pic3, R.drawable.pic5 },
+        { R.drawable.pic6, R.drawable.pic8 },
+        { R.drawable.pic9, R.drawable.pic11 },
+        { R.drawable.pic12, R.drawable.pic14 },
+        { R.drawable.pic15, R.drawable.pic17 },
+        { R.drawable.pic18, R.drawable.pic20 },
+        { R.drawable.pic21, R.drawable.pic23 },
+        { R.drawable.pic24, R.drawable.pic26 },
+        { R.drawable.pic27, R.drawable.pic29 }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -82,70 +100,47 @@
 	    	bRet=super.onKeyDown(keyCode, event);  
 	     return bRet;  
 	}
+	private SharedPreferences GetSettings() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
 	private void GetPara() {
 		// 读取参数
-		SharedPreferences settings = getSharedPreferences(
-				"com.fenvonix.GirlDiz", Activity.MODE_PRIVATE);
-		myView.bVolEn = settings.getBoolean("bVolEn", true);
+		myView.bVolEn = GetSettings().getBoolean(KEY_VOL_EN, true);
 	}
 	public void SavePara() {
-		SharedPreferences settings = getSharedPreferences(
-				"com.fenvonix.GirlDiz", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("bVolEn", myView.bVolEn);
+		SharedPreferences.Editor editor = GetSettings().edit();
+		editor.putBoolean(KEY_VOL_EN, myView.bVolEn);
 		editor.commit();
 	}
 	/**
-	 * Picks the drawable to show for picture nFlag, which must lie in 0..PICMax-1, or the lookup
-	 * runs past the 30-entry table.
+	 * Picks the drawable to show for picture nFlag, which should lie in 0..PICMax-1. A value
+	 * outside that range is wrapped into it, so it picks and counts picture nFlag modulo PICMax
+	 * instead of failing.
 	 */
 	public int GetMMPic(int nFlag) {
 		int nPid;
-		// The table has three slots per picture. The first and third slots get their own images,
-		// and the middle slots keep pic0 but are never chosen below.
-		int aryPic[] = new int[PICMax * 3];
-		for (int i = 0; i < PICMax * 3; i++)
-			aryPic[i] = R.drawable.pic0;
-		aryPic[0] = R.drawable.pic0;
-		aryPic[2] = R.drawable.pic2;
-		aryPic[3] = R.drawable.pic3;
-		aryPic[5] = R.drawable.pic5;
-		aryPic[6] = R.drawable.pic6;
-		aryPic[8] = R.drawable.pic8;
-		aryPic[9] = R.drawable.pic9;
-		aryPic[11] = R.drawable.pic11;
-		aryPic[12] = R.drawable.pic12;
-		aryPic[14] = R.drawable.pic14;
-		aryPic[15] = R.drawable.pic15;
-		aryPic[17] = R.drawable.pic17;
-		aryPic[18] = R.drawable.pic18;
-		aryPic[20] = R.drawable.pic20;
-		aryPic[21] = R.drawable.pic21;
-		aryPic[23] = R.drawable.pic23;
-		aryPic[24] = R.drawable.pic24;
-		aryPic[26] = R.drawable.pic26;
-		aryPic[27] = R.drawable.pic27;
-		aryPic[29] = R.drawable.pic29;
+		// Map any index into 0..PICMax-1 so the table lookup and the stored counter stay in range.
+		int nPic = ((nFlag % PICMax) + PICMax) % PICMax;
+		String strKey = KEY_PIC + String.valueOf(nPic);
 		
 		int nTemp;
 		// 读取参数
-		SharedPreferences settings = getSharedPreferences(
-				"com.fenvonix.GirlDiz", Activity.MODE_PRIVATE);
-		nTemp = settings.getInt("nPic" + String.valueOf(nFlag), 0);
+		SharedPreferences settings = GetSettings();
+		nTemp = settings.getInt(strKey, 0);
 		// The stored counter rises to 1 on the first call for a picture and stays at 2 on every
-		// later call.
-		if (nTemp < 2)
+		// later call. It is only written back when it actually changes.
+		if (nTemp < 2) {
 			nTemp++;
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("nPic" + String.valueOf(nFlag), nTemp);
-		editor.commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(strKey, nTemp);
+			editor.commit();
+		}
 		
-		// For nFlag 3, the first call returns aryPic[9] (pic9) and each later call returns
-		// aryPic[11] (pic11).
+		// For nFlag 3, the first call returns pic9 and each later call returns pic11.
 		if (nTemp == 1)
-			nPid = aryPic[nFlag * 3];
+			nPid = aryMMPic[nPic][0];
 		else
-			nPid = aryPic[nFlag * 3 + 2];
+			nPid = aryMMPic[nPic][1];
 		return nPid;
 	}
 	/**
